The blog page listener in the health centre pager handles a failed blog request in two places that are copied line for line: once for a server rejection and once for a request that never got a reply. The "is this page 0?" check is written out three times, and both failure paths reach through a cast chain to decrement the start listener's counter directly. Any future change to the failure rules has to be made twice and kept in sync. The failure handling should live in one place, and behaviour must stay exactly as it is.

Today, besides `onPostExecute`, `OnTaskExecuteListener` has three callbacks that care about `BLOG_LIST`: `onServerSuccess`, `onServerFailed` and `onExecuteFailed`. Each one reads the `"page"` parameter from the task as a string and compares it with `"0"` to tell a refresh from a load-more. The two failure callbacks then run the same body. A failed refresh calls `layout.refreshFailed()` and `freshData(netWorker)`. A failed load-more casts `layout` to `RefreshLoadmoreLayout`, takes its start listener, casts that to `OnStartListener`, decrements `current_page` and calls `layout.loadmoreFailed()`. The only difference between the two blocks is the comment above them.

The duplication is a real maintenance risk because the two copies encode one rule about paging. The start listener moves its counter forward before it sends a load-more, and the task listener has to undo that step on every kind of failure. If someone later changes how a failed load-more behaves, for example by also turning off load-more, they have to remember to do it in both callbacks. Forgetting one would leave the counter out of step only for network errors or only for server errors, and that is hard to spot. The page-zero test is the same kind of repeated knowledge. The wire format sends the page number as a string, and that fact is spelled out three times.

I want one private helper in the task listener that decides whether a `BLOG_LIST` task was a refresh, and a second that holds the shared failure handling. `onServerSuccess` uses the first one. `onServerFailed` and `onExecuteFailed` each reduce to a single call to the second one inside their `BLOG_LIST` case. The explanatory comments now in the callbacks move onto the helpers, because that is where the behaviour will live. The comment in `onExecuteFailed` stays but is reworded, since there is no longer a body in `onServerFailed` to point at.

For the counter I give `OnStartListener` a small package-level method that steps `current_page` back by one, and I place it directly after `onStartLoadmore`, which steps it forward. The increment and its undo then sit next to each other in the class that owns the counter. The task listener still finds the start listener through `layout.getOnStartListener()` and the same two casts, but only once, in the shared failure helper. The comment in `onStartLoadmore` already says both failure callbacks undo the step. I extend it to name the method they use, and I adjust the class header so that it says the task listener asks the start listener to roll back, rather than that it reaches into it.

The code suggests another route: give the task listener a direct field pointing at its start listener. `instantiateItem` builds the task listener first and the start listener second, with the worker shared between them. A direct reference would mean reordering that construction or adding a setter. The lookup through the layout already works, and it is the relationship the header comment describes. Changing how pages are wired is beyond a refactor, so I keep the lookup.

I also considered folding the view lookups that both listener constructors repeat. `OnStartListener` finds `layout`, `progressBar` and `listView` from the page view in the same way the task listener does. That would mean touching a public constructor signature, and `instantiateItem` calls that constructor, possibly along with other code. It is a separate concern from the failure path, so I leave it alone.

Behaviour must not change at all. On success, `isRefresh(netTask)` returns exactly what `"0".equals(page)` returned, because it reads the same parameter, casts it to `String` in the same way and compares it the same way. A null page still counts as a load-more, as it does now. The order of work inside the success branch is unchanged: the result is cast, the list is refreshed or extended, and `freshData` runs afterwards. In the failure helper the refresh branch still calls `refreshFailed` before `freshData`. The load-more branch still decrements before `loadmoreFailed`, so any listener that reacts to `loadmoreFailed` sees the counter already rolled back, as it does today.

Take a load-more that fails with a network error. The user has already loaded pages 0 and 1, so `current_page` is 1. Pulling up runs `onStartLoadmore`, which sets it to 2 and sends page `"2"`. Today `onExecuteFailed` sees `"2"`, goes to the else branch, and `current_page--` leaves it at 1. With the new lines `onExecuteFailed` calls the shared helper, `isRefresh` returns false for `"2"`, and the new method sets `current_page` to `current_page - 1`, which is again 1. `loadmoreFailed` follows in both versions. The next pull asks for page 2 again.

Now take the first automatic refresh on a page whose hospital request is rejected by the server. `setPrimaryItem` calls `onStartRefresh`, which sets the counter to 0 and sends `"0"`. Today `onServerFailed` calls `refreshFailed` and then `freshData`, which creates the `DynamicAadapter` over the still empty `blogs` list and binds it to the list view. With the shared helper the path is identical: `isRefresh` is true, so the same two calls happen in the same order and the list ends up with an empty adapter.

`current_page` is an `Integer`. The current `current_page--` unboxes it, subtracts and reboxes it. Writing it as `current_page = current_page - 1` matches how `onStartLoadmore` writes the increment and does the same thing. The counter can only become negative if a load-more fails without a previous increment, and that cannot happen, because each load-more request comes from `onStartLoadmore`. The method is package-private rather than public because only the sibling inner class needs it. Java already lets that class reach the private field, so nothing is widened by much.

Nothing outside the task and start listeners changes. `Params`, the adapter's constructor, `getCount` and the page life cycle are untouched, so the activity still builds its list of `HealthCenterAdapter.Params` from hospitals and passes it in exactly as before. `onPostExecute`, which swaps the progress bar for the list, is not involved either.

A test should pin down what the duplication used to guarantee by copy. For a load-more task with page `"1"`, `onServerFailed` and `onExecuteFailed` should each leave the start listener's counter one lower than after `onStartLoadmore`, and both should call `loadmoreFailed`. For a task with page `"0"`, both should call `refreshFailed` and leave an adapter on the list view. A success with page `"0"` should replace the list, and a success with any other page should append to it, which confirms that `isRefresh` preserves the old string comparison.

@@ -4,7 +4,7 @@
  * server results, and a start listener that sends the paged request. Pages are never removed from
  * the container. The first time a page becomes primary, setPrimaryItem starts its refresh, so each
  * page loads its data only when first shown. The start listener owns the page counter, and the
- * task listener reaches into it to roll the counter back when a load-more request fails.
+ * task listener asks it to roll the counter back when a load-more request fails.
  */
 package com.welvatro.zqfy.adapter;
 
@@ -168,13 +168,10 @@
 			switch (information) {
 			case BLOG_LIST:
 				XtomLogger.i("Blog","BLOG_LIST");
-				// The page number is sent as a string. "0" means a refresh; any other value means
-				// a load-more.
-				String page = (String) netTask.getParams().get("page");
 				@SuppressWarnings("unchecked")
 				HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
 				ArrayList<Blog> blogs=bResult.getObjects();
-				if ("0".equals(page)) {
+				if (isRefresh(netTask)) {
 					layout.refreshSuccess();
 					this.blogs.clear();
 					this.blogs.addAll(blogs);
@@ -226,16 +223,7 @@
 			switch (information) {
 
 			case BLOG_LIST:
-				String page = (String) netTask.getParams().get("page");
-				// A failed refresh keeps the old items. freshData still runs, so the list gets an
-				// adapter even when the very first load fails.
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshData(netWorker);
-				} else {
-					((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).current_page--;
-					layout.loadmoreFailed();
-				}
+				blogListFailed(netWorker, netTask);
 				break;
 
 			default:
@@ -251,20 +239,38 @@
 			switch (information) {
 
 			case BLOG_LIST:
-				// Handled the same way as onServerFailed, for requests that failed before any
-				// server reply.
-				String page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshData(netWorker);
-				} else {
-					((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).current_page--;
-					layout.loadmoreFailed();
-				}
-				break;
-
-			default:
-				break;
+				// Requests that failed before any server reply are handled the same way as those
+				// the server rejected.
+				blogListFailed(netWorker, netTask);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Whether a BLOG_LIST task asked for the first page. The page number is sent as a string;
+		 * "0" means a refresh and any other value means a load-more.
+		 */
+		private boolean isRefresh(HemaNetTask netTask) {
+			String page = (String) netTask.getParams().get("page");
+			return "0".equals(page);
+		}
+
+		/**
+		 * Shared handling for a BLOG_LIST request that failed, whether the server rejected it or it
+		 * never got a reply. A failed refresh keeps the old items. freshData still runs, so the list
+		 * gets an adapter even when the very first load fails. A failed load-more rolls the page
+		 * counter back so the next attempt asks for the same page again.
+		 */
+		private void blogListFailed(HemaNetWorker netWorker, HemaNetTask netTask) {
+			if (isRefresh(netTask)) {
+				layout.refreshFailed();
+				freshData(netWorker);
+			} else {
+				((OnStartListener) ((RefreshLoadmoreLayout) layout).getOnStartListener()).undoLoadmore();
+				layout.loadmoreFailed();
 			}
 		}
 
@@ -313,9 +319,17 @@
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 			// The counter moves forward before the request is sent. Both failure callbacks in the
-			// task listener undo this step.
+			// task listener undo this step through undoLoadmore.
 			current_page = current_page + 1;
 			blogList();
+		}
+
+		/**
+		 * Steps the counter back after a failed load-more, so the next load-more asks for the
+		 * same page again.
+		 */
+		void undoLoadmore() {
+			current_page = current_page - 1;
 		}
 	}
 
